Live and VOD pings have no time limit of their own, so a reply that never arrives leaves the caller without any payload, not even an error. Let whoever builds the repository optionally set a maximum wait, after which the ping yields the usual error payload. Without one, behaviour stays the same.

Both `pingLive` and `pingVod` call `pingApi.pingUpLynk`, subscribe on `Schedulers.io()`, map the reply and turn an error into `PingPayload.Error`. `onErrorReturn` only helps once something has failed. A request that stays open signals nothing, so the `Single` stays silent as well. The HTTP client behind `apiFactory` may have its own limits, but they are probably shared with other calls and not chosen for pings, so I want a limit that belongs to this repository.

I add a nullable constructor parameter, `pingTimeoutMillis`, which defaults to null, so code that passes only `apiFactory` still compiles and waits as it does now. The two methods start with the same request chain, so I move that part into a private `sendPing` and apply RxJava's `timeout` there. Putting the operator into each method would mean repeating the null check. Because `timeout` sits above `onErrorReturn`, its `TimeoutException` takes the existing error path and needs no new payload type.

Take a reply that needs 8000 ms. Today the caller gets the mapped payload after about 8 seconds, provided the client allows it, and that remains the result with null. With `pingTimeoutMillis` set to 5000, the caller gets a `PingPayload.Error` after about 5 seconds, whose text starts with `java.util.concurrent.TimeoutException`. A reply after 300 ms is mapped normally in both cases.

The limit is placed after `subscribeOn`, so time spent waiting for an IO thread counts too, while building the URL and mapping the reply do not. On expiry the error arrives on RxJava's computation scheduler instead of an IO thread, which matters only to a caller that relies on the thread. A test should use an API stub that returns `Single.never()` and check that both methods emit `PingPayload.Error` when a short limit is set, and that nothing is emitted when it is null.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import network.ApiFactory
 
@@ -26,10 +28,12 @@
 /**
  * Retrofit implementation - Repository implementation layer.
  *
+ * @param pingTimeoutMillis longest wait for a ping reply, or null to set no limit here.
  * @see [PingApi]
  */
 internal class PingRepositoryImpl(
-    apiFactory: ApiFactory
+    apiFactory: ApiFactory,
+    private val pingTimeoutMillis: Long? = null
 ) : PingRepository {
 
     private val pingApi = apiFactory.retrofit.create(PingApi::class.java)
@@ -39,16 +43,25 @@
      * onErrorReturn emit an Error in the same Single.
      */
     override fun pingLive(event: PingModels.Request.Ping): Single<PingPayload> =
-        pingApi.pingUpLynk(constructPingUrl(event))
-            .subscribeOn(Schedulers.io())
+        sendPing(event)
             .map<PingPayload> { buildPingLiveResponse(it, event.latestTimeline) }
             .onErrorReturn { error -> PingPayload.Error(error.toString()) }
 
     override fun pingVod(event: PingModels.Request.Ping): Single<PingPayload> =
-        pingApi.pingUpLynk(constructPingUrl(event))
-            .subscribeOn(Schedulers.io())
+        sendPing(event)
             .map { buildPingVodResponse(it) }
             .onErrorReturn { error -> PingPayload.Error(error.toString()) }
+
+    /**
+     * Requests the ping on the IO scheduler. If pingTimeoutMillis is set, a reply that takes longer
+     * fails with a TimeoutException, which pingLive and pingVod turn into PingPayload.Error.
+     */
+    private fun sendPing(event: PingModels.Request.Ping): Single<DeserializedPingResponse> {
+        val response = pingApi.pingUpLynk(constructPingUrl(event))
+            .subscribeOn(Schedulers.io())
+        return if (pingTimeoutMillis == null) response
+        else response.timeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Fills ev from the ping type, playerTime from the position in seconds and ft from fromTime in
